Building the work JSON for a share can blow up on ordinary template or saved data, and then the upload never finishes: the dialog sits at its last percentage and the app may go down. Triggers include an image or background name with no extension, a text record saved without its x/y position, and more masked clips than mask images. A missing model index for a page does it too. A masked clip whose image finds no upload also pushes every later masked clip onto the wrong mask. Each case should degrade gracefully: keep the template value where nothing matches, and report an error where the page cannot be built.

getJsonStr rewrites a copy of a template model for each page. It swaps link placeholders, replaces image clips with the matching upload name, and puts in saved texts, mask images and the first background image. Only IOException and JSONException are caught there, and a caught one outside the wr_link and wr_ismask reads turns into a null result. Every other failure is an unchecked exception, and those escape the method entirely. getJsonStr runs on the upload worker, so such an exception probably ends that thread before the completion message is sent. The post never starts, and an uncaught exception on a background thread normally terminates the app on Android.

Several lines throw these unchecked exceptions on input that is not exotic. The image branch computes img.substring(0, img.lastIndexOf(".")). For a template name like "bg" with no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty wr_img fails the same way. The background rewrite guards against the empty string but does the same substring for anything else, so a background named "bg" fails too. The mask branch cuts s.substring(lastIndexOf("/") + 1, lastIndexOf(".")). For a path whose only dot sits in a directory name, such as "/a.b/c", the begin index comes out larger than the end index and it throws.

The text branch splits a record on ◇ and reads t[1] and t[2] without looking at the length. String.split drops trailing empty strings, so a saved record "World◇◇" becomes the single element "World", and so does a record saved without a position. Reading t[1] then throws ArrayIndexOutOfBoundsException. Take a textsetting of "Hello◇10◇20◆World". Today the first text clip gets "Hello" at 10, 20, and the second text clip crashes the worker. After the fix, the second clip gets the text "World" and keeps its template wr_x and wr_y.

The mask branch has two linked faults. It calls maskKey.get(sum) inside the loop over upload names, and sum only advances when a name matches. The comment and the maskKey field say the n-th masked clip uses the n-th mask key. But if the first masked clip's stem matches nothing, sum stays 0, and the second masked clip tries the first key again, so every later mask is shifted by one. Separately, when there are more masked clips than mask keys, maskKey.get(sum) throws IndexOutOfBoundsException. For example, with one key "mask_1" and two masked clips, where the first clip matches, sum reaches 1 and the second clip crashes. The key lookup and the stem computation also repeat for every upload name, although neither depends on the name.

The last unchecked failure is usemodelList.get(i). A page is built for every saved work, but nothing checks that the model list has an entry for each one. A shorter list throws IndexOutOfBoundsException. The jsonArray.getJSONObject call right after it already throws JSONException for an index outside the template. That case is caught and ends in the documented null result, but a missing entry in the list itself does not.

I want a fix that keeps the worker alive and keeps today's output unchanged wherever the data is well formed. It should follow the method's existing policy: keep the template value when no upload matches, and return null only when a page cannot be built at all. A catch-all for RuntimeException around the body would stop the crash. But it would throw away a whole share because one text record lacks its position, and it would hide the mask misalignment instead of fixing it. So I fix each site.

The three name comparisons share one shape: strip the extension, then take the first upload name that contains the stem. I add two small private static helpers. stripExtension cuts at the last dot, or returns the name unchanged when there is none. findUploadName returns the first upload name containing a stem, or null. The image clip, the mask clip and the background all use them, which removes the three copies of the substring-plus-loop and the failure mode they share.

findUploadName returns null for an empty stem. p.contains("") is true for every string, so an empty stem would otherwise hand the first upload to whatever clip asked. Today a background named ".png" passes the non-empty check, produces an empty stem, and silently takes the first uploaded image. With the helper it keeps ".png". An empty image wr_img throws today, and will simply stay as it is. This is the one deliberate change for data that currently "works", and I think it is right: an accidental match is not a match. The background comment has to say that the stem, not the name, must be non-empty.

The mask path is stripped in two steps. First I cut at the last "/" exactly as now, then I apply stripExtension to what is left. For the normal ".../mask_2.png" this still gives "mask_2". For "/a.b/c" it gives "c" instead of throwing. I do not strip directories from template image names. The current code keeps any prefix there, and changing it could alter which upload matches.

Each masked clip now claims the next key before it looks for a match, so sum advances whether or not anything matches. That puts the behaviour in line with what the maskKey field and the comment already promise. When every mask matches, the output is identical to today's. Once sum reaches maskKey.size(), a masked clip keeps its template image instead of throwing. maskId still counts only successful matches. A null value for a key leaves the stem empty, and nothing matches.

For text records, x and y are written only when the split actually produced them. A record with x but no y sets x and keeps the template y. The text itself is present unless the record consists only of ◇ separators, since split then returns no elements. txtid still advances per record, so the clip order of text records is unchanged.

When usemodelList is null or has no entry for page i, getJsonStr returns null. A page without a model cannot be built sensibly. Returning null matches the doc comment's treatment of an unreadable template and a JSONException, and it leads to the error message rather than a dead worker. The doc comment should list this case, along with the rule that names without an extension match by their whole name and the rule that an empty stem matches nothing.

Tests should cover a few points. A template image or background named without an extension is replaced when an upload contains the name. ".png" and "" backgrounds are left unchanged. A text record without a position keeps the template coordinates. An unmatched first mask still lets the second masked clip use the second key. Extra masked clips beyond the keys keep their template images. A model list shorter than the work list yields null.

@@ -213,7 +213,11 @@
     /**
      * Reads the saved template JSON for the work and rewrites every model's clips: links, images
      * and texts. The wrapper is then stripped, so the return value is a bare JSON array string.
-     * Returns null if the template can't be read or any JSONException occurs.
+     * Names without an extension are matched by their whole name, and an empty stem matches no
+     * upload. A text record without its position keeps the template position, and a masked clip
+     * with no mask key left keeps its template image.
+     * Returns null if the template can't be read, a page has no model index, or any
+     * JSONException occurs.
      */
     private String getJsonStr(int zpid, List<String> imgnames) {
         String jsonstr = null;
@@ -248,6 +252,11 @@
             for (int i = 0; i < works.size(); i++) {
                 OneWorksdata work = works.get(i);
                 List<Integer> usemodelList = sql.getUsemodel(myZpid);
+                // A page without a model index cannot be built, so the whole result fails like a
+                // broken template instead of throwing out of the worker.
+                if (usemodelList == null || i >= usemodelList.size()) {
+                    return null;
+                }
                 JSONObject js1 = new JSONObject(jsonArray.getJSONObject(usemodelList.get(i)).toString());
                 JSONArray ja = js1.getJSONArray("clips");
                 js1.put("$$hashKey", "");
@@ -294,32 +303,34 @@
                         }
                         if (ismask) {
                             //水印蒙版图片
-                            for (String p : imgnames) {
-                                // sum runs across all pages, so the n-th masked clip uses the n-th
-                                // mask key; a drr3 path ".../mask_2.png" gives the stem "mask_2",
-                                // and the first upload name containing it is used.
+                            // sum runs across all pages, so the n-th masked clip uses the n-th
+                            // mask key whether or not it finds an upload; a drr3 path
+                            // ".../mask_2.png" gives the stem "mask_2", and the first upload name
+                            // containing it is used. A clip past the last mask key, or whose stem
+                            // matches no upload, keeps its template image.
+                            if (sum < maskKey.size()) {
                                 String key = maskKey.get(sum);
+                                sum++;
                                 String s = Bimp.drr3.get(key);
-                                s = s.substring(s.lastIndexOf("/") + 1, s.lastIndexOf("."));
-                                if (p.contains(s)) {
-                                    js2.put("wr_img", p);
+                                String stem = "";
+                                if (s != null) {
+                                    stem = stripExtension(s.substring(s.lastIndexOf("/") + 1));
+                                }
+                                String match = findUploadName(imgnames, stem);
+                                if (match != null) {
+                                    js2.put("wr_img", match);
                                     maskId++;
-                                    sum++;
-                                    break;
                                 }
                             }
                         } else {
                             //替换图片
                             String img = js2.getString("wr_img");
-                            // The template image name without its extension is matched against the
-                            // upload names; with no match, the template name stays.
-                            img = img.substring(0, img.lastIndexOf("."));
-                            for (String p : imgnames) {
-
-                                if (p.contains(img)) {
-                                    js2.put("wr_img", p);
-                                    break;
-                                }
+                            // The template image name without its extension, or the whole name
+                            // when it has none, is matched against the upload names; with no
+                            // match or an empty stem, the template name stays.
+                            String match = findUploadName(imgnames, stripExtension(img));
+                            if (match != null) {
+                                js2.put("wr_img", match);
                             }
                         }
                     } else {
@@ -338,8 +349,14 @@
                                     t[0] = t[0].replaceAll("'", "’");
                                 }
                                 js2.put("wr_text", t[0]);
-                                js2.put("wr_x", t[1]);
-                                js2.put("wr_y", t[2]);
+                                // A record saved without its position keeps the template wr_x
+                                // and wr_y for whichever part is missing.
+                                if (t.length > 1) {
+                                    js2.put("wr_x", t[1]);
+                                }
+                                if (t.length > 2) {
+                                    js2.put("wr_y", t[2]);
+                                }
                                 txtid++;
                             }
                         } else {
@@ -368,19 +385,17 @@
                             "\"wr_ismask\":false,\"wr_link\":\"http://www.wandoujia.com/apps/com.dravitec.qitupp.qitu\",\"$$hashKey\":\"\"}");
                     ja.put(js2);
                 }
-                // Only the first background entry is rewritten, and only when its wr_img is
-                // non-empty and some upload name contains its stem.
+                // Only the first background entry is rewritten, and only when the stem of its
+                // wr_img is non-empty and some upload name contains that stem.
                 JSONArray bcJ = js1.getJSONArray("mybackground");
                 JSONObject js3 = bcJ.getJSONObject(0);
                 String wr_img = js3.getString("wr_img");
                 Log.e("abc", "were：" + wr_img);
-                for (String p : imgnames) {
-                    if (!wr_img.equals("") && p.contains(wr_img.substring(0, wr_img.lastIndexOf(".")))) {
-                        Log.e("abc", "适配的北京：" + p);
-                        Log.e("abc", "带适配：" + wr_img);
-                        js3.put("wr_img", p);
-                        break;
-                    }
+                String bgMatch = findUploadName(imgnames, stripExtension(wr_img));
+                if (bgMatch != null) {
+                    Log.e("abc", "适配的北京：" + bgMatch);
+                    Log.e("abc", "带适配：" + wr_img);
+                    js3.put("wr_img", bgMatch);
                 }
                 finalJsonArray.put(js1);
             }
@@ -396,6 +411,33 @@
             e.printStackTrace();
         }
         return jsonstr;
+    }
+
+    /**
+     * Drops the extension after the last '.', or returns the name unchanged when it has none.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Returns the first upload name containing stem, or null when none does or stem is empty,
+     * since an empty stem would match every name.
+     */
+    private static String findUploadName(List<String> imgnames, String stem) {
+        if (stem.equals("")) {
+            return null;
+        }
+        for (String p : imgnames) {
+            if (p.contains(stem)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
